When the challenge list loads with no groups at all, the screen still offers the dice button, inviting people to roll for a random challenge when there is nothing to pick. Show that button only when at least one group has loaded, and bring it back once groups arrive.

When groups are applied, the code begins a 200 ms transition and then applies constraintSetDefault to the layout. The header comment describes that state as the list plus the dice button, and nothing at this point looks at how many groups came in. An empty result therefore ends in the same layout as a full one, with a button offering a random challenge over an empty list. An empty list is probably rare, but it could plausibly happen before any content has synced.

I decide the button's visibility from challengeGroups just before the default set is applied. The state lives in the ConstraintSet, so that is where the decision belongs: changing the view directly would compete with applyTo, which writes the visibility held in the set. Choosing the value before the apply call, but after beginDelayedTransition, also means the button appears or disappears within the same 200 ms animation as the rest of the layout. A separate ConstraintSet for the empty case would work too, but it would duplicate everything in the default one for a single differing property.

The set is reused between loads, so the visibility has to be written both ways. If I only wrote GONE for an empty list, a later load with groups would keep the button hidden. With an empty list, the present lines show the button and the new ones give GONE. With three groups, both give VISIBLE. For an empty load followed by one with a single group, the new lines give GONE and then VISIBLE.

The check counts groups, not the challenges inside them, so a group that itself holds nothing still brings the button up. A dice dialog that is already open is left alone. I also want to check in the layout that the list sits properly when the button is GONE. A test should pin down the empty case, the non-empty case and the empty-then-filled sequence, since the last is the one a one-way change would break. The header comment needs to state the new condition.

@@ -4,9 +4,10 @@
  * asks for a fresh load; the presenter then calls showLoading or showChallengeGroups, and each
  * posts its work 500 ms later on a main-thread handler after cancelling anything pending, so the
  * last call within that window decides what appears. The layout moves between ConstraintSets:
- * collapsed at start, expanded with the header while loading, and default with the list and dice
- * button once groups arrive. The dice, details and internet dialogs are each kept in a field while
- * open and cleared on dismiss, so repeated taps open at most one of each. A scroll listener fades
+ * collapsed at start, expanded with the header while loading, and default with the list once
+ * groups arrive, where the dice button shows only if there is at least one group. The dice,
+ * details and internet dialogs are each kept in a field while open and cleared on dismiss, so
+ * repeated taps open at most one of each. A scroll listener fades
  * the parent activity's title overlay in once the header image has scrolled under the toolbar.
  */
 package co.sylavik.app.ui.screen.challengelist;
@@ -339,8 +340,13 @@
         transition.setDuration(200L);
         transition.setInterpolator(new FastOutSlowInInterpolator());
         TransitionManager.beginDelayedTransition(constraintLayout, transition);
-        // Default shows the list and dice button, animated over 200 ms by the transition begun
-        // above.
+        // With no groups there is nothing to roll for, so the dice button stays hidden. Written on
+        // every load because the set is reused: after an empty load, the next one with groups has
+        // to bring the button back.
+        int rollDiceVisibility = challengeGroups.isEmpty() ? ConstraintSet.GONE : ConstraintSet.VISIBLE;
+        constraintSetDefault.setVisibility(binding.rollDiceButton.getId(), rollDiceVisibility);
+        // Default shows the list, and the dice button if there are groups, animated over 200 ms by
+        // the transition begun above.
         constraintSetDefault.applyTo(binding.challengeListConstraintLayout);
         getChallengeListActivity().fadeOutOverlay();
 
